The consultation report screen loses everything the counsellor has entered as soon as it is recreated, for example on rotation or after the system reclaims the app in the background. Age, education, problem type, family, relationships, history and suggestions all fall back to "点击填写". Pressing back also closes the screen at once, throwing away a half-written report without any warning. Filled-in fields and the chosen sex should survive recreation. Leaving with unsaved input should first ask whether to discard it. An untouched report should still close straight away.

Today the screen holds its whole draft in the views themselves. The seven report fields (tvAge, tvEducation, tvQuestiontype, tvFamily, tvRelationship, tvPasthistory, tvDealsuggestion) are plain TextViews. A picker callback or the shared MyDialog writes into them. planSubmit only reads them back when the counsellor taps btn_commit, and the one other piece of input, sex, lives in map under "sex". The activity does not override onSaveInstanceState or onRestoreInstanceState. A TextView does not keep its text across recreation unless the layout asks for it, and this one probably does not. So after a rotation every field shows its layout text again, which planSubmit treats as "点击填写".

Take an example. The counsellor picks age "25" and an education, then types a few sentences into relationships. Rotating the device now recreates the activity and tvAge reads "点击填写" again. If they tap commit without noticing, StringUtils.isNumeric fails on that text and the only feedback is "请输入正确的年龄", even though they entered an age a moment ago. The free-text answers, which take the most effort, are gone too. With the new lines, tvAge comes back as "25" and the relationship text is restored as typed.

The second gap is leaving the screen. No onBackPressed override exists, so back finishes the activity whatever is filled in. For a report written after each consultation, one accidental back press discards the work. The new behaviour is that back with at least one filled field shows a confirmation. "离开" goes on to the normal back handling. "继续填写" just closes the dialog. With nothing filled in, back behaves as it does now.

Both features need the same question answered: is this field filled? planSubmit already answers it inline, with seven copies of `!x.getText().toString().equals("点击填写")`. I pull that into one isFilled(TextView) helper and one EMPTY_FIELD constant, and use them in planSubmit, in saving state and in the back check. The placeholder then cannot drift between three places. planSubmit keeps exactly the same rule and the same order of checks. Age numeric comes first, then the advice count, then completeness, with the same three toast texts.

For state I use the activity's own onSaveInstanceState and onRestoreInstanceState, not initView. initView takes no Bundle, so reading the saved state there would mean reaching into BaseActivity, and I don't want to change that. onRestoreInstanceState runs after onCreate, so initView has already created map and initListener has already put the default "1" under "sex". Restoring on top of that is safe. Only filled fields are written to the bundle, each under its own key. On restore a field is set only when its key is present. An untouched field keeps whatever the layout gives it, and nothing can write a stale placeholder over it.

I deliberately leave tvAdvicenum out of the saved state. It is not user input: initView asks getConsultation for it every time the screen is created, and onNext fills it from ConsultationBean. Saving it could go wrong in a race. If the first reply had not arrived before rotation, the saved value would be the layout text. If the new reply then arrived before onRestoreInstanceState, restoring would overwrite the server's count with that layout text, and planSubmit would reject a valid report with "请输入正确的咨询次数". Leaving it alone means the fresh request is the only source, as it is today. tvName is likewise set from the cxkt_data4 extra on every start, so it needs nothing.

Sex needs a little care. The radio buttons save and restore their own checked state, and that restore probably fires the RadioGroup listener, which writes map's "sex". I don't want the value sent to the server to depend on that listener firing during restore, so I also store map.get("sex") and put it back into map after super.onRestoreInstanceState. The keys sent to saveReport and their values do not change. Only where the value is kept across recreation does.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, which means three new imports including Bundle. I don't reuse MyDialog: from its usage it is built to write text into a TextView with a title, not to offer a choice. The dialog is built lazily and kept in a field, so repeated back presses reuse one instance. The positive button calls AdviceReportActivity.super.onBackPressed(), not finish(). If BaseActivity or the platform adds behaviour to back handling, that path still runs, exactly as it would with nothing filled in.

A dialog that is showing when the activity is destroyed leaks its window. An onDestroy override therefore dismisses the discard dialog if it is up, before calling super. The existing MyDialog has the same exposure, but that lies outside this feature and I leave it alone.

hasUnsavedInput checks the same seven fields with "or" where planSubmit uses "and". It ignores sex, because sex always has a value and so says nothing about whether the counsellor has started. It also ignores the advice count, which comes from the server. One consequence I accept: a field that MyDialog set to an empty string counts as filled. That matches planSubmit, which also accepts it as complete, and keeping the two rules identical matters more than special-casing it.

The success path is unaffected. After HTTP_SAVEREPORT, onNext sends the chat-type finish event, sets RESULT_OK and calls finish(), which does not go through onBackPressed. A saved report never triggers the confirmation. A failed save leaves the input on screen, so back still asks, which is right because nothing was stored.

One thing still has to be checked. The toolbar's back arrow is set up by BaseActivity through setToolbar, and it probably calls onBackPressed. If it calls finish() directly instead, the arrow would skip the confirmation and BaseActivity would need a small follow-up. I don't want to guess at LlkjToolBar's API from here. The hardware and gesture back paths are covered either way. Callers are unaffected: ConversationActivity and HistoryAdviceDetailActivity start the screen with the same extras, and nothing they pass or receive changes.

A test should pin down several things. First, fill age and one free-text field, recreate the activity, and both values come back while the unfilled fields still show "点击填写". Second, choose female, recreate, submit, and map carries sex "2". Third, recreate before and after the consultation reply lands, and tvAdvicenum always ends up with the server's count. Fourth, back on an untouched report closes without a dialog, while back with one field filled shows it. Choosing "继续填写" keeps the screen and its input, and choosing "离开" closes it without setting RESULT_OK. Finally, planSubmit's three messages still appear for the same inputs as before.

@@ -1,5 +1,8 @@
 package com.lanrazo.cxktzxs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 
 /**
  * Report a counsellor files after a consultation. Saving it tells the matching consultation screen
- * to finish, then closes this one with RESULT_OK.
+ * to finish, then closes this one with RESULT_OK. Filled-in fields survive the screen being
+ * recreated, and leaving with input that has not been saved asks for confirmation first.
  */
 public class AdviceReportActivity extends BaseActivity {
 
@@ -74,6 +78,21 @@
     private String consultId;
     private String userId;
     private String targetName;
+    // Asks before throwing away a report that has input but has not been saved.
+    private AlertDialog discardDialog;
+
+    // Text the layout shows in a field that has not been filled in yet.
+    private static final String EMPTY_FIELD = "点击填写";
+    // Bundle keys for the fields kept when the screen is recreated. The advice count is not kept:
+    // initView asks the server for it again every time, and a saved copy could overwrite that reply.
+    private static final String KEY_AGE = "report_age";
+    private static final String KEY_EDUCATION = "report_education";
+    private static final String KEY_QUESTIONTYPE = "report_questiontype";
+    private static final String KEY_FAMILY = "report_family";
+    private static final String KEY_RELATIONSHIP = "report_relationship";
+    private static final String KEY_PASTHISTORY = "report_pasthistory";
+    private static final String KEY_DEALSUGGESTION = "report_dealsuggestion";
+    private static final String KEY_SEX = "report_sex";
 
     @Override
     protected int getLayoutId() {
@@ -198,13 +217,13 @@
             ToastUtil.makeShortText(this, "请输入正确的年龄");
         } else if (!StringUtils.isNumeric(tvAdvicenum.getText().toString())) {
             ToastUtil.makeShortText(this, "请输入正确的咨询次数");
-        } else if (!tvAge.getText().toString().equals("点击填写")
-                &&!tvEducation.getText().toString().equals("点击填写")
-                &&!tvQuestiontype.getText().toString().equals("点击填写")
-                &&!tvFamily.getText().toString().equals("点击填写")
-                &&!tvRelationship.getText().toString().equals("点击填写")
-                &&!tvPasthistory.getText().toString().equals("点击填写")
-                &&!tvDealsuggestion.getText().toString().equals("点击填写")
+        } else if (isFilled(tvAge)
+                && isFilled(tvEducation)
+                && isFilled(tvQuestiontype)
+                && isFilled(tvFamily)
+                && isFilled(tvRelationship)
+                && isFilled(tvPasthistory)
+                && isFilled(tvDealsuggestion)
                 ) {
                     // map is reused across attempts. Each submit overwrites every key, so a retry
                     // never sends stale values.
@@ -228,6 +247,41 @@
                 }
             }
 
+    /**
+     * A field counts as filled once its text is no longer the layout's placeholder.
+     */
+    private boolean isFilled(TextView field) {
+        return !field.getText().toString().equals(EMPTY_FIELD);
+    }
+
+    /**
+     * True when the counsellor has put anything into the report that no save has sent yet. Sex is
+     * left out because it always has a value, so it cannot tell a started report from an untouched
+     * one. The advice count comes from the server and is left out too.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(tvAge)
+                || isFilled(tvEducation)
+                || isFilled(tvQuestiontype)
+                || isFilled(tvFamily)
+                || isFilled(tvRelationship)
+                || isFilled(tvPasthistory)
+                || isFilled(tvDealsuggestion);
+    }
+
+    private void putField(Bundle state, String key, TextView field) {
+        if (isFilled(field)) {
+            state.putString(key, field.getText().toString());
+        }
+    }
+
+    private void restoreField(Bundle state, String key, TextView field) {
+        String value = state.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onNext(Object o, int httpcode) {
         super.onNext(o, httpcode);
@@ -252,4 +306,69 @@
             tvAdvicenum.setText(""+bean.getConsultCount());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless the layout asks it to, so the
+        // filled-in fields are kept here. Unfilled ones are skipped and keep the layout's text.
+        putField(outState, KEY_AGE, tvAge);
+        putField(outState, KEY_EDUCATION, tvEducation);
+        putField(outState, KEY_QUESTIONTYPE, tvQuestiontype);
+        putField(outState, KEY_FAMILY, tvFamily);
+        putField(outState, KEY_RELATIONSHIP, tvRelationship);
+        putField(outState, KEY_PASTHISTORY, tvPasthistory);
+        putField(outState, KEY_DEALSUGGESTION, tvDealsuggestion);
+        outState.putString(KEY_SEX, map.get("sex"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(savedInstanceState, KEY_AGE, tvAge);
+        restoreField(savedInstanceState, KEY_EDUCATION, tvEducation);
+        restoreField(savedInstanceState, KEY_QUESTIONTYPE, tvQuestiontype);
+        restoreField(savedInstanceState, KEY_FAMILY, tvFamily);
+        restoreField(savedInstanceState, KEY_RELATIONSHIP, tvRelationship);
+        restoreField(savedInstanceState, KEY_PASTHISTORY, tvPasthistory);
+        restoreField(savedInstanceState, KEY_DEALSUGGESTION, tvDealsuggestion);
+        // The radio buttons restore their own checked state. The value sent with the report is set
+        // here as well, so it does not depend on the change listener firing during that restore.
+        String sex = savedInstanceState.getString(KEY_SEX);
+        if (sex != null) {
+            map.put("sex", sex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave straight away, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("咨询报告还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            AdviceReportActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
